The chromatic pulse always runs at one fixed strength: the zoom peaks near 1.295 and the colour split near 24 px on a 1080-wide frame. Callers need a way to soften or exaggerate the effect without editing the scale table, with a plain "off" at zero.

Right now applyUniforms looks up `scaleTable[index]` and sends it as the `u_scaleFactor` uniform. That uniform controls both things the shader does. It zooms about the centre by that factor. It also fits the colour-split distance linearly, so 1.0 gives 0 px and 1.2 gives 1.5% of the width. The table entries are the only knob, and they are hard-coded. The filter is built with a no-argument constructor, so nobody can ask for a subtler or stronger pulse.

Every table entry is measured from 1.0, and 1.0 means "no zoom, no split". So the natural option is a strength multiplier on the distance from 1.0, with the result computed as `1 + (entry - 1) * strength`. That keeps the shape of the pulse and its rest phase. It touches neither the shader nor the timeline, and it scales zoom and split together, which is what the single uniform already implies.

I considered two other approaches. A separate split uniform inside the shader would need changes to the shader source, to the uniform lookup and to the apply step, and it would let zoom and split drift apart. Swapping in a new table would also work, but the table is sized together with the timer, so replacing it is riskier than scaling its values.

Strength 1 must reproduce today's values exactly, so that is the default. Negative values would shrink the image below 1.0 and flip the split direction, so the setter clamps them to 0. NaN fails the `>= 0` test, so it is treated the same way. The setter is probably called from the UI thread while applyUniforms runs on the render thread, so the field is volatile. The table comment about 1.0 resting the effect stays true, and entries equal to 1.0 stay 1.0 at any finite strength.

Here are some examples for the peak entry 1.29531. At strength 1 it stays 1.29531, which gives about 23.9 px of split at width 1080. At strength 0.5 it becomes 1.147655, and the split becomes 0.147655 / 0.2 × 16.2 ≈ 12.0 px. At strength 2 it becomes 1.59062, about 47.8 px. At strength 0, or with a negative value, every frame gets 1.0. A test should pin down strength 1 against the raw table, and the clamping of negative and NaN input to 0.

@@ -47,6 +47,19 @@
      * nothing is set before then.
      */
     private int scaleLocation = -1;
+
+    /**
+     * Multiplier on how far each table entry sits from 1.0; 1 keeps the table as is, 0 turns the
+     * zoom and colour split off, values above 1 exaggerate both. Read on the render thread.
+     */
+    private volatile float strength = 1.0f;
+
+    /**
+     * Sets the pulse strength. Negative or NaN values are treated as 0.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength >= 0f ? strength : 0f;
+    }
 
     @Override
     protected int createProgram() {
@@ -190,7 +203,7 @@
         // the sign, so a time before the start would give a negative value.
         double elapsedSeconds = (renderContext.effectTime - renderContext.effectStartTime) / 1_000_000.0;
         int index = timer.indexAt((elapsedSeconds % period));
-        float scale = scaleTable[index];
+        float scale = 1.0f + (scaleTable[index] - 1.0f) * strength;
         GLES20.glUniform1f(scaleLocation, scale);
     }
 
